Start-page visibility goes wrong as soon as more than one tab is involved. When a new tab's page is shown before the old tab's page is hidden, the late hidden event turns the published value off although a page is still on screen. And when a tab is stopped while its page is shown, the value can stay on with nothing left to turn it off.

A page leaving should only affect that page: visibility should hold while any other page is shown. A stopped tab's page should stop counting until it is shown again. Single-tab show and hide must behave as before.

The tracker reduces everything it hears about pages to one boolean. Both page events receive the page concerned, but after the null check neither uses it: a shown event calls updateState with true and a hidden event calls it with false, whichever page sent it. That is sound only if a single page is ever involved, or if the old page is always hidden before the new one is shown. Start and stop both take a tab, so one tracker can be registered with several, and nothing here promises that order.

Take tabs A and B with the start-page flag false. A is shown, so the state becomes active and true is published. B is shown next, which asks for active again and changes nothing. Then A's hidden event arrives and passes false, so the published value drops to false while B is on screen. No further event is due from B until it is hidden, so the wrong value stays. The reverse order, A hidden and then B shown, ends correctly, which makes the fault depend on event order alone.

The stop path has the opposite fault. onStop only unregisters the tracker from the tab and leaves the active state alone. If A is shown and then stopped, the value stays true, and with the tracker unregistered a hidden event from A may never come.

Both faults come from forgetting who is shown, so I keep the set of pages that have been shown and not yet hidden or stopped, and derive the active state from whether it is empty. In the first example the set goes from A, to A and B, to B alone. The state stays active throughout and the published value remains true. When B is hidden too, the set is empty and false is published. In the stop example, stopping A empties the set and publishes false.

A smaller option is to remember only the most recently shown page and ignore hidden events from any other. It handles A, B, A hidden, but not the case where B is hidden while A is still shown: the one remembered page is gone and A is lost. A plain counter is worse, because a repeated shown event or a hidden event without a matching shown one would throw it off for good. A set absorbs both. I compare by identity, since the question is whether this very tab object is shown, and I do not want to rely on how BrowserTab defines equality. That assumes the event source passes the same object for shown, hidden and stop, which is probably so but should be checked.

In onStop I unregister first and forget the page afterwards. If unregistering happens to deliver a hidden event on the way, the page is already out of the set and the stop step has nothing left to do. The state is refreshed there only if the stopped tab was in fact in the set, so stopping a tab that was never shown publishes nothing. Dropping the tab at that point also means the tracker does not hold on to a tab it no longer listens to.

The noticeable difference is that a tab stopped while shown no longer counts after a restart until its next shown event. I prefer that to assuming it is still on screen, but it is worth confirming that the event source sends a shown event once a restarted tab is displayed again. For a single tab, shown still leads to active and hidden to inactive. updateState keeps its signature and remains the only path to the LiveData, so repeated events still cause no write.

Tests should pin down A shown, B shown, A hidden staying true and B hidden then giving false; B hidden first while A is still shown; a shown tab stopped giving false; a stop of one tab while another is shown leaving true; and a duplicate shown event followed by one hidden event giving false. The header comment needs to describe the per-page rule as well, since it speaks of a single page today.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the page is active and whether the start-page flag is set, and publishes active
- * and not flagged as a LiveData boolean. Page shown and hidden events change the active state,
- * while boolean results change the flag. Start and stop calls register and unregister the tracker
- * with a tab.
+ * Tracks whether any page is active and whether the start-page flag is set, and publishes active
+ * and not flagged as a LiveData boolean. A page is active from its shown event until its hidden
+ * event or until its tab is stopped. Pages are tracked one by one, so one page leaving does not
+ * affect another. Boolean results change the flag. Start and stop calls register and unregister
+ * the tracker with a tab.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PageVisibilityTracker implements PageEventSource.Listener, BooleanCallbacks.BooleanResultListener {
 
     public final LiveData<Boolean> distinctVisibility;
     public final MutableLiveData<Boolean> visibleState;
     public boolean startPageActive;
     public boolean startPageShown;
+
+    // Pages that were shown and have not been hidden or stopped since. Compared by identity, because
+    // the events concern one particular tab object.
+    private final Set<BrowserTab> shownPages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PageVisibilityTracker(boolean showStartPage) {
         this.startPageShown = showStartPage;
@@ -41,20 +51,33 @@
     @Override
     public void onPageShown(BrowserTab page) {
         NullChecks.checkParameterNotNull(page, "page");
-        // Example: with the flag false and the page inactive, a shown event makes it active and
+        // Example: with the flag false and no page active, a shown event makes the state active and
         // publishes true.
-        updateState(this.startPageShown, true);
+        shownPages.add(page);
+        refreshActive();
     }
 
     @Override
     public void onStop(BrowserTab tab) {
         ListenerRegistry.bindOnStop(this, tab);
+        // Once unregistered, the tracker may never hear that this page was hidden, so the page
+        // stops counting here. It counts again after its next shown event.
+        if (shownPages.remove(tab)) {
+            refreshActive();
+        }
     }
 
     @Override
     public void onPageHidden(BrowserTab page) {
         NullChecks.checkParameterNotNull(page, "page");
-        updateState(this.startPageShown, false);
+        // Example: if a second page was shown before this one is hidden, the state stays active.
+        shownPages.remove(page);
+        refreshActive();
+    }
+
+    private void refreshActive() {
+        // Active while at least one page is shown; the flag keeps its current value.
+        updateState(this.startPageShown, !shownPages.isEmpty());
     }
 
     public final void updateState(boolean startPageShown, boolean startPageActive) {
